An invite can only produce a route with one side. A service reachable both on the home network and from outside has two addresses, yet an invited user must pick one: the LAN address fails away from home, and the public one never uses the local network.

Let an invite route optionally take a second address for the same service, in either order, so it prefers the LAN and can still reach the outside. Two different addresses on the same side should be refused as an illegal argument. The same address given twice counts as one. Single-address invites must behave exactly as today.

Today forInvite takes one server string, validates it through ServiceUrl.fromInput, builds one MirrorClient and hands it to the constructor on one side only. If ServiceUrl.isLanHost accepts the host, the result is MirrorRoute(client, null), otherwise it is MirrorRoute(null, client). The comment above that return says it outright: only one side is ever set, so call never falls back. The class exists to choose between an inner and an outer address, and an invited user gets none of that.

The limit is in the signature rather than in the routing. The constructor already takes a nullable lan and a nullable remote, and the header says create builds a route from configured URLs with headers for each side. So the missing piece is a way to give forInvite two addresses and have each land on the right side. I don't need to touch the constructor or how routes probe.

I considered sending invite users through create with two URLs. That loses what forInvite does on purpose: it rejects an empty header map as an invalid code, it runs the input through ServiceUrl.fromInput, and it works out the side from the host. create instead asks the caller to know which URL is which. An invited person typing two addresses shouldn't have to know that, so I keep the classification in forInvite and make the order irrelevant.

For the shape I add an optional third parameter, alternateServer, with an empty string as its default. Existing calls pass a server and a code, so they compile unchanged. A blank value means there is no second address. The first address is never filtered for blankness; it always goes through validation, so a bad primary address still fails with the same message, and the code check still runs before any URL is looked at. The validation moves into a small private function because two inputs now need it.

Partitioning the validated URLs by isLanHost gives at most two LAN and at most two remote entries. Two on the same side is the awkward case: silently keeping the first would ignore something the user typed. I refuse it with require, which throws the IllegalArgumentException the function already documents. Two inputs that normalise to the same URL are harmless, though, so I apply distinct before partitioning and the result is an ordinary one-sided route.

Take forInvite("songs.example.com", "ABCDEFGHJKLMNPQR"). Under the present lines the host is not a LAN one, so the client goes to remote and lan is null. Under the new lines the list holds one URL, lanUrls is empty, remoteUrls has one entry, and the constructor again gets null and one client. Now add a private-range address as the third argument, assuming isLanHost accepts it: lanUrls and remoteUrls hold one entry each and both sides are set. Swapping the two arguments gives the same sides. Today there is simply nowhere to put that second address.

Both clients carry the same invite headers, each with its own HttpClient. The comment about lanFailed and call becomes true only for a single address, so it has to say so, and the header and the KDoc have to stop promising a one-sided route. ConnectionConfig wraps forInvite in runCatching and turns a failure into null, so a refused pair would surface there as no route. Carrying a second address in the invite itself is a separate step for that caller, and it probably affects saved data, so I leave it out.

Tests should pin the pair in both orders, two different public addresses throwing IllegalArgumentException, the same address twice being accepted, and a blank second address behaving like none. A malformed second address beside a good first one should throw too. The existing checks that a short code throws and that a public address is not on the LAN should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Specializes LanFirstRoute for MirrorClient, probing each side with ping under a timeout. create
  * builds a route from configured URLs, with a separate header set for each side. forInvite builds
- * a one-sided route from an invite, picking the side by whether the validated URL's host is a LAN
- * address.
+ * a route from an invite and one or two server addresses, picking the side of each by whether the
+ * validated URL's host is a LAN address. With a single address the route is one-sided.
  */
 package com.pelsatia.caroke.catalog
 
@@ -10,6 +10,7 @@
 
 /**
  * 下載服務的內外網路由：[LanFirstRoute] 的 [MirrorClient] 版，探測 = [MirrorClient.ping]。
+ * 用 [create]（設定的網址）或 [forInvite]（邀請碼）建立，兩者都可以只給一邊或內外網都給。
  */
 class MirrorRoute(
     lan: MirrorClient?,
@@ -48,20 +49,36 @@
         }
 
         /**
-         * 由邀請碼與服務網址建單條路由：區網位址 → 只走內網，否則 → 只走外網。
+         * 由邀請碼與服務網址建路由：區網位址 → 內網，否則 → 外網。
          *
-         * @throws IllegalArgumentException 碼或網址不合法
+         * 只給 [server] → 單邊路由。同一個服務的另一個位址放在 [alternateServer]（空 = 沒有）：
+         * 順序不拘，但必須內外網各一；邀請碼標頭兩邊都帶。
+         * 兩個輸入整理後是同一個網址 → 視同只給一個。
+         *
+         * @throws IllegalArgumentException 碼或網址不合法，或兩個不同的網址在同一邊
          */
-        fun forInvite(server: String, inviteCode: String): MirrorRoute {
+        fun forInvite(server: String, inviteCode: String, alternateServer: String = ""): MirrorRoute {
             val headers = InviteCode.headers(inviteCode)
             // An empty header map from InviteCode.headers is treated as an invalid code.
             require(headers.isNotEmpty()) { "邀請碼格式不正確" }
-            val url = requireNotNull(ServiceUrl.fromInput(server)) { "服務網址必須是 https://（區網位址除外）" }
-            val client = MirrorClient(url, HttpClient(headers))
-            // Only one side is ever set here, so lanFailed changes nothing and call never falls
-            // back.
-            return if (ServiceUrl.isLanHost(URI(url).host)) MirrorRoute(client, null)
-            else MirrorRoute(null, client)
+            // The first address is always validated, even when blank; only the second is optional.
+            val inputs = listOf(server) + listOf(alternateServer).filter { it.isNotBlank() }
+            val (lanUrls, remoteUrls) = inputs.map { validServiceUrl(it) }
+                .distinct()
+                .partition { ServiceUrl.isLanHost(URI(it).host) }
+            require(lanUrls.size <= 1 && remoteUrls.size <= 1) {
+                "兩個服務網址必須一個是區網位址、一個是外網位址"
+            }
+            // With a single address only one side is set, so lanFailed changes nothing and call
+            // never falls back.
+            return MirrorRoute(
+                lan = lanUrls.firstOrNull()?.let { MirrorClient(it, HttpClient(headers)) },
+                remote = remoteUrls.firstOrNull()?.let { MirrorClient(it, HttpClient(headers)) },
+            )
         }
+
+        /** 整理並驗證輸入的服務網址；不合法 → [IllegalArgumentException]。 */
+        private fun validServiceUrl(input: String): String =
+            requireNotNull(ServiceUrl.fromInput(input)) { "服務網址必須是 https://（區網位址除外）" }
     }
 }
